The setters of the mine label row each handle resource ids in their own way. The count colour and title setters skip ids of 0 or below. The arrow colour setter passes any id straight to the colour lookup, so 0 fails there. It also does not keep the value, although the class comment says colour setters store it. The count colour setter checks the title child for null before it writes to the count child. I want one consistent rule for ids of 0 or below and one colour lookup, with each setter guarding the child it changes.

Today there are three setters that take resource ids. setCountTextColor stores the id in countTextColor. It applies the colour only when the id is greater than 0, and its guard reads `titleView != null` before it calls `countView.setTextColor`. setTitleDrawable stores both ids, checks titleView, and then checks each id against `> 0` separately inside that block. setArrowColor stores nothing, has no check on the id, and calls `getResources().getColor(color)` directly. So "0 or below means leave it alone" is written out three times, and `getResources().getColor` appears twice. The one colour setter that skips the rule is the one that needs it most, because an id of 0 goes straight into the resource lookup.

The cause is that each setter was written on its own, with no shared idea of what a valid id is. The class comment already states the intended rule: ids of 0 or below passed to the colour and title setters are stored but not applied. setArrowColor breaks both halves of that rule. setCountTextColor keeps the rule but guards the wrong child. That looks like a copy from setTitleDrawable where titleView was never renamed.

I want to move the rule into one small private static predicate, isResource, which returns `resId > 0`. I also want one private resolveColor helper that wraps `getResources().getColor`. Each setter then follows the same pattern: store the id, check the id and the child it writes to, then apply. setArrowColor gets a matching arrowColor field, so the class comment becomes true for it as well. I also considered letting each setter keep its inline `> 0` test and only fixing setArrowColor. That would leave the duplication in place, and the next setter would likely drift again. Folding everything into one generic "apply resource to view" method does not fit either: the three setters call different methods on different view types, and a shared method would hide that with little gain.

In setTitleDrawable I flatten the nesting. If titleView is null the method returns early. The text and icon checks then sit at the same level and use isResource. The order is unchanged: the fields are still assigned first, the text is set before the compound drawable, and the drawable still goes on the left at its intrinsic bounds.

Here is how behaviour changes for concrete inputs. setArrowColor(0): today this calls `getResources().getColor(0)`, which the platform rejects as an invalid id, probably with a resource-not-found exception. After the change, arrowColor becomes 0 and the arrow's tint is left as it is. setCountTextColor with a valid colour id on a view whose count child is missing but whose title child exists: today the guard passes and `countView.setTextColor` throws on null. After the change the guard checks countView itself and nothing is applied. For valid ids on a fully inflated view, all three setters do exactly what they do now. The colour still comes from the same `getResources().getColor` call, only routed through resolveColor.

Callers elsewhere in the program use only setTitleDrawable with real string and drawable ids, and setArrowVisibility. Both keep their behaviour: positive ids are applied as before, and setArrowVisibility is untouched. setCount keeps its direct `getString` call with the format resource, because it formats a number and does not resolve an id supplied by a caller. No public signature changes. The only effects a caller can notice are that setArrowColor with an id of 0 or below no longer throws, and that setCountTextColor no longer depends on the title child.

The javadoc on setArrowColor still holds: it takes a colour resource id and resolves it through getResources().getColor, now via the helper. The class comment also becomes accurate for every colour setter, so it needs no rewording. The constructor and the layout ids are not involved.

A test should check four things on an inflated view. setArrowColor(0) leaves the arrow's colour filter unset and does not throw. setArrowColor with a real colour id sets a filter equal to the resolved colour. setCountTextColor(0) leaves the count text colour at its layout default. setTitleDrawable(0, icon) keeps the existing title text while setting the left drawable, and setTitleDrawable(text, 0) does the reverse.

@@ -24,6 +24,7 @@
     private int countTextColor;
     private int titleResId;
     private int drawableResId;
+    private int arrowColor;
 
     /**
      * The layout is inflated straight into this view, so the children are found with this view's
@@ -42,8 +43,9 @@
      * through getResources().getColor before it is applied as the arrow's tint.
      */
     public void setArrowColor(int color) {
-        if (arrowView != null) {
-            arrowView.setColorFilter(getResources().getColor(color));
+        this.arrowColor = color;
+        if (isResource(color) && arrowView != null) {
+            arrowView.setColorFilter(resolveColor(color));
         }
     }
 
@@ -65,8 +67,8 @@
 
     public void setCountTextColor(int color) {
         this.countTextColor = color;
-        if (color > 0 && titleView != null) {
-            countView.setTextColor(getResources().getColor(color));
+        if (isResource(color) && countView != null) {
+            countView.setTextColor(resolveColor(color));
         }
     }
 
@@ -77,13 +79,25 @@
     public void setTitleDrawable(int textResource, int iconResource) {
         this.titleResId = textResource;
         this.drawableResId = iconResource;
-        if (titleView != null) {
-            if (textResource > 0) {
-                titleView.setText(textResource);
-            }
-            if (iconResource > 0) {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
-            }
+        if (titleView == null) {
+            return;
+        }
+        if (isResource(textResource)) {
+            titleView.setText(textResource);
+        }
+        if (isResource(iconResource)) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
         }
     }
+
+    /**
+     * A resource id of 0 or below means "leave unchanged" for every setter of this view.
+     */
+    private static boolean isResource(int resId) {
+        return resId > 0;
+    }
+
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
 }
